The storage ring gets a meaningless progress value when the storage reading is unusable, such as a total of zero or more free space than total. It should show empty when no total is known and otherwise stay within 0 to 100 percent, so that a bad reading cannot distort the widget. Valid readings must look as they do now.

`updateBattery` computes the ring's progress in a single expression, 100 minus the available share of `fw.internalUsage.total`, and assigns the result straight to `pbStorage.progress`. Nothing checks the total or the range of the result. Because `available` is multiplied by `100F`, the division is done in floating point, so a zero total does not throw. The bad value passes silently to the progress bar instead.

With `available` 0 and `total` 0, the present expression gives NaN. With `available` 5 and `total` 0, it gives negative infinity. With 120 available out of 100, it gives -20. How `CircularProgressBar` treats such values would have to be checked in the library, but none of them is a percentage, so this code should not pass them on. With the new calculation these three readings all give 0, while 25 available out of 100 still gives 75. A negative `available` would push the present result above 100, and the new result stops at 100.

I move the arithmetic into a small private function, `usedStoragePercent`, next to the size formatting. It returns 0 for a total of zero or less and clamps every other result with `coerceIn`. Clamping alone would not be enough, because NaN passes through `coerceIn` unchanged, so the total has to be checked first. Skipping the assignment for a bad total is another option, but then the ring would keep whatever progress it had before, which could be mistaken for a current reading. An empty ring is more predictable.

The total is converted with `toFloat()` at the call. The present division already works in `Float`, so valid readings keep their exact result. The free-space label still receives `available` through `formatSize`, so its text does not change. A test should pin down a zero total with both zero and nonzero free space, free space above the total, negative free space, and the ordinary 25 out of 100 case.

@@ -66,6 +66,16 @@
         return String.format(StringDecoder.decode(""), sizeDouble.toInt(), units[unitIndex])
     }
 
+    /**
+     * Used share of the storage in percent, always within 0..100: with 25 available out of 100
+     * total it is 100 - 25 = 75. A total of zero or less is not a usable reading and gives 0;
+     * dividing by zero would yield NaN or an infinite value, and coerceIn does not catch NaN.
+     */
+    private fun usedStoragePercent(available: Long, total: Float): Float {
+        if (total <= 0F) return 0F
+        return (100F - (available * 100F) / total).coerceIn(0F, 100F)
+    }
+
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
         // 更新背景颜色
         rootView?.let {
@@ -182,9 +192,11 @@
             tvBattery.text = "${fw.maxCount}%"
 
             val pbStorage = it.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-            // Progress is the used share in percent: with 25 available out of 100 total it is 100
-            // - 25 = 75.
-            pbStorage.progress = 100F - ((fw.internalUsage.available *100F ) / fw.internalUsage.total)
+            // Progress is the used share in percent; an unusable total leaves the ring empty.
+            pbStorage.progress = usedStoragePercent(
+                fw.internalUsage.available,
+                fw.internalUsage.total.toFloat()
+            )
             val tvLastStorage = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
             // The label shows the free space, not the used space.
             tvLastStorage.text = formatSize(fw.internalUsage.available)
